The bottom picker dialog accepts whatever it is given and fails late or silently. A null or empty choice array only breaks somewhere inside the picker. A starting index that is negative or past the end of its array is stored and handed on as if it were valid. If the date_picker layout lacks one of the views the dialog expects, the result is a bare NullPointerException. The dialog should reject these cases at construction with a message that names the offending argument or view. Valid arguments must behave exactly as they do now.

At present the constructor trusts its inputs completely. It passes mainEnum and minorEnum straight into a new IrrelevancyPicker. It copies selectId and selectCheckId into main_index and minor_index whenever they are non-zero, and the comment above that code says plainly that negative values are kept as given. It then calls init with each index plus one. The title, frame and both buttons come from findViewById, and the result is used at once. A missing id therefore shows up as a NullPointerException on setText, addView or setOnClickListener, with nothing pointing at the layout.

There are three separate weaknesses. First, a null or empty array reaches the picker, where it probably fails with an exception unrelated to the argument, or produces a wheel with nothing to choose. Second, an out-of-range starting index is accepted without complaint. Because OK reports main_index and minor_index as last stored, a caller can get back an index that never matched an entry if the picker does not send a change before OK is pressed. Third, layout problems give no useful message.

I want to reject bad input at construction with IllegalArgumentException, since these are the caller's arguments. A missing view gets IllegalStateException, since that is a fault in the resources, not in the call. I considered clamping the indexes into range instead. That would hide a caller bug and hand back a selection the caller never asked for, so failing loudly fits better. I also considered leaving the arrays to the picker to validate. The dialog is the public entry point, though, and only it knows the names of the arguments, so the message is clearer if it comes from here.

The shape is three small private static helpers next to the constructor. One checks that an array is non-null and non-empty. One checks that 0 <= index < length and returns the index. One wraps findViewById and throws when the lookup returns null, naming the id. The array checks run just before the picker is built, which is before the index checks that depend on the array lengths. The old if(selectId!=0) branches collapse into plain assignments through the index check. This is behaviour-neutral for valid input, because assigning 0 is the same as keeping the default 0. The comment that described negative values being stored must be replaced, because it would become false.

I treat the dialog's indexes as 0-based positions in their own arrays. The callback receives them in the same space as the picker's onChangedIndex reports. Both the starting main_index and the reported one flow back through onClick unchanged, so they are probably one and the same index space. The +1 passed to init looks like a translation into whatever numbering init expects. It stays as it is, and its comment stays true: selectId 2 still gives 3. This 0-based reading is still something to check against IrrelevancyPicker, but it matches how the callback values are produced.

Take mainEnum with three entries. With selectId 0, main_index stays 0 and init receives 1, now as before. With selectId 5, the present code stores 5 and passes 6 to init. The new code throws "selectId 5 is out of range for 3 entries". With selectId -1, the present code stores -1 and passes 0 to init. The new code throws "selectId -1 is out of range for 3 entries". With minorEnum null, the present code hands null to the picker. The new code throws "minorEnum must contain at least one entry".

The construction call site in the program passes mainIndex and minorIndex through unchanged. Callers that pass in-range indexes and non-empty arrays see no difference. Callers that pass bad data now get an exception at construction instead of odd behaviour later. That is the intended visible change. The OK and Cancel behaviour, the window attributes, the dimming and the callback contents all stay the same.

A test should build the dialog with valid arrays and indexes 0 and length-1 and expect no exception. It should expect IllegalArgumentException for index -1, for index equal to the length, and for a null or empty array, each for both the main and the minor side, and check that the message names selectId, selectCheckId, mainEnum or minorEnum as appropriate. A resource test with a layout that lacks an id is harder to set up. At minimum, the helper's message should name the missing id.

@@ -60,28 +60,27 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.date_picker, null);
 		setContentView(view);
-		TextView tvTitle = (TextView) view.findViewById(R.id.title);
+		TextView tvTitle = (TextView) requireView(view, R.id.title, "title");
 		tvTitle.setText(title);
 
-		FrameLayout fl = (FrameLayout) view.findViewById(R.id.date_frame);
+		FrameLayout fl = (FrameLayout) requireView(view, R.id.date_frame, "date_frame");
+		// Both wheels need entries to show; the selected indexes are checked against them below.
+		checkEnum(mainEnum, "mainEnum");
+		checkEnum(minorEnum, "minorEnum");
 		mDatePicker = new IrrelevancyPicker(context, mainEnum, minorEnum);
 		fl.addView(mDatePicker);
 		
-		// A zero argument keeps the field's default of 0, and any other value, including a
-		// negative one, is stored as given.
-		if(selectId!=0){
-			main_index = selectId;
-		}
-		if(selectCheckId!=0){
-			minor_index = selectCheckId;
-		}
+		// Each index must point at an entry of its own array; anything else is rejected here
+		// rather than being handed on to the picker.
+		main_index = checkIndex(selectId, mainEnum, "selectId");
+		minor_index = checkIndex(selectCheckId, minorEnum, "selectCheckId");
 		
 		// Each stored index is passed to init plus one, so selectId 2 gives 3. The dialog itself
 		// is passed as the listener that later updates the fields.
 		mDatePicker.init(main_index+1, minor_index+1, this);
 
 
-		Button button = (Button) view.findViewById(R.id.ok);
+		Button button = (Button) requireView(view, R.id.ok, "ok");
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				cancel();
@@ -90,7 +89,7 @@
 				IrrelevancyPickerDialog.this.onClick(IrrelevancyPickerDialog.this, 0);
 			}
 		});
-		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		requireView(view, R.id.cancel, "cancel").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				cancel();
 			}
@@ -102,6 +101,28 @@
 			mDatePicker.clearFocus();
 			mCallBack.onChangedIndex(mDatePicker, main_index,minor_index);
 		}
+	}
+
+	private static void checkEnum(String[] values, String name) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException(name + " must contain at least one entry");
+		}
+	}
+
+	private static int checkIndex(int index, String[] values, String name) {
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException(name + " " + index
+					+ " is out of range for " + values.length + " entries");
+		}
+		return index;
+	}
+
+	private static View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.date_picker has no view with id " + name);
+		}
+		return child;
 	}
 
 	@Override
